The invest-style guide popup fails in unhelpful ways. Calling show a second time on the same instance crashes, because the single inflated view is still attached to the first dialog. Showing it from a finishing or non-Activity context crashes with a bare window-token error. Dismissing after the host Activity is gone can throw. If the start-join action fails, the full-screen dialog stays on screen with no way out. If the layout lacks an expected view, the result is an anonymous NullPointerException. Each of these should either be handled gracefully or fail with a message that says what is wrong.

The popup inflates its layout once, in initUI, and keeps it in mView. Every call to show then builds a fresh Dialog and hands that same mView to setContentView. The first call works. On a second call, mView still sits inside the content container of the first dialog. Android probably rejects adding a view that already has a parent, with an IllegalStateException telling the caller to call removeView first. Any code path that shows the guide twice on one instance crashes there. The first dialog is also simply forgotten, because alertDialog is overwritten.

show also calls alertDialog.show() with no regard for the context. A Dialog needs an Activity window token. With an application context, or an Activity that is already finishing, the window manager probably throws a BadTokenException. That message says nothing about this popup or about what kind of context it needs. The finishing case is a normal lifecycle race, not a programming error: there is nothing to guide the user through on a screen that is going away, so the right response is to show nothing. The wrong-context case is a real mistake. It should still fail, but with a message that names the popup and the context class it got.

dismiss calls alertDialog.dismiss() whenever the field is non-null. If the host Activity has already been torn down, Dialog.dismiss probably throws an IllegalArgumentException about the view not being attached to the window manager. Since dismiss is the only way this dialog closes, that exception lands in whatever click or lifecycle code called it. I catch that specific exception around the dismiss call, because at that point there is nothing left on screen. I also take the dialog out of the field before dismissing it, so a failed or repeated dismiss does not keep acting on a stale dialog. I skip dialogs that are not showing.

The go-to button runs ActivityNavigator.startActivity and then dismiss. If starting the activity throws, dismiss never runs. The dialog ignores outside touches and fills the screen, so the user is left looking at a guide they cannot close except through the other button. I wrap the start in try/finally so the dialog always closes. The exception still propagates, and I do not hide a navigation failure. I extend the comment above it, because it now also has to say that dismissal happens even when the start fails.

In initUI the three findViewById results are cast and used straight away. mCenterLayout gets setLayoutParams, and the two ImageViews get listeners. If the layout is ever edited and an id goes missing, the failure is an NPE on a line that does not say which id was absent. I add a small private helper that looks the id up in mView and throws an IllegalStateException naming the missing view when the lookup returns null. All three lookups go through it. It is private, so nothing outside the class depends on it.

For the double-show problem, the code itself suggests two options. One is to inflate a new view inside show. That would move initUI's listener wiring and layout-param setup into show and change the "inflated once" design. The other keeps the single view and detaches it from its old parent before reuse. I take the second. show first calls dismiss, so the previous dialog closes instead of leaking. Then, if mView.getParent() is a ViewGroup, it removes mView from it. Dismissing alone is not enough, because a dismissed dialog probably keeps its decor hierarchy intact and mView would still have a parent.

I order show so that dismiss comes first, then the finishing-Activity check returns early, then the view is detached and the new dialog is built. If a caller shows the guide again while the Activity is finishing, the old dialog is still asked to close. An IllegalArgumentException from that close is absorbed by the new dismiss. For the check I use isFinishing rather than isDestroyed, since isFinishing is available on every API level the project probably targets. The check only applies when mContext is an Activity. A ContextThemeWrapper around an Activity still reaches alertDialog.show() and works as it does today.

If alertDialog.show() throws BadTokenException, I clear alertDialog so a later dismiss does not touch a dialog that never attached. I then throw an IllegalStateException that names UserInvestStylePopWindow and the context class, with the original exception as its cause. The exception type changes for that one misuse. I accept that, because the improved message is the point, and the original exception is still reachable through getCause. Callers use the constructor and a bare show() statement, so keeping both signatures as they are means nothing else needs adjusting. That needs imports for Activity and WindowManager.

Two examples. Calling show twice on one instance from a live Activity today crashes on the second setContentView. With the new lines, the first dialog is dismissed, mView is removed from its container, and the second dialog shows normally. Constructing the popup with an application context and calling show today probably ends in a BadTokenException from the window manager. With the new lines it ends in an IllegalStateException reading "UserInvestStylePopWindow needs a running Activity context to show, got " followed by the context's class name, for instance android.app.Application.

Edge cases. Calling dismiss before any show still does nothing, because the null check returns first. Calling dismiss twice now only acts once, because the field is cleared on the first call, and the second call returns early. Pressing "I know" still just dismisses. The unused onClick switch for iv_close stays as it is, because nothing in these changes touches it. If the start-join navigation throws, the dialog closes first through the finally block, and only then does the exception reach the caller.

A test, probably a Robolectric one, should pin these down. Showing twice on one instance shows the second dialog and leaves the first not showing. Showing from a finishing Activity creates no visible dialog. Showing with the application context raises an IllegalStateException whose message contains the context class and whose cause is a BadTokenException. Making ActivityNavigator fail leaves the dialog dismissed. A layout missing pop_window_invest_style_know fails construction with a message naming that id.

@@ -6,6 +6,7 @@
  */
 package com.dorsadex.jjs.views.popupwindow;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,7 +42,7 @@
 
     private void initUI() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_window_invest_style_layout, null);
-        mCenterLayout = (RelativeLayout) mView.findViewById(R.id.center_layout);
+        mCenterLayout = (RelativeLayout) requireView(R.id.center_layout, "center_layout");
         // The center box is AppUtil.dip2px of 105 by 25. It is placed from the top-left corner
         // with a left margin of 15 and a top margin of 100, both also passed through dip2px.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtil.dip2px(mContext,105), AppUtil.dip2px(mContext,25));
@@ -49,17 +51,21 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         mCenterLayout.setLayoutParams(params);
 
-        mGotoJoin = (ImageView) mView.findViewById(R.id.pop_window_invest_style_go_to);
+        mGotoJoin = (ImageView) requireView(R.id.pop_window_invest_style_go_to, "pop_window_invest_style_go_to");
         mGotoJoin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started with mContext before this dialog is dismissed.
-                ActivityNavigator.startActivity(mContext, InvestStyleActivity.class);
-                dismiss();
+                // The activity is started with mContext before this dialog is dismissed. Outside
+                // touches are ignored, so the dialog is dismissed even if the start fails.
+                try {
+                    ActivityNavigator.startActivity(mContext, InvestStyleActivity.class);
+                } finally {
+                    dismiss();
+                }
             }
         });
 
-        mIKnow = (ImageView) mView.findViewById(R.id.pop_window_invest_style_know);
+        mIKnow = (ImageView) requireView(R.id.pop_window_invest_style_know, "pop_window_invest_style_know");
         mIKnow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,18 +77,45 @@
     }
 
     public void show(){
+        // mView is inflated once and shared by every dialog created here, so the previous dialog
+        // is closed and the view detached from it before it is placed in a new one.
+        dismiss();
+        // A finishing Activity can no longer host a window, so the guide is skipped there.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+            return;
+        }
+        if (mView.getParent() instanceof ViewGroup){
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
         alertDialog = new Dialog(mContext, R.style.guideDialog);
         // The dialog is sized to AppUtil.getWidth by getHeight with bottom gravity. Touches
         // outside are ignored, so one of the two buttons has to close it.
         alertDialog.setContentView(mView, new ViewGroup.LayoutParams(AppUtil.getWidth(mContext), AppUtil.getHeight(mContext)));
         alertDialog.getWindow().setGravity(Gravity.BOTTOM );
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e){
+            alertDialog = null;
+            throw new IllegalStateException("UserInvestStylePopWindow needs a running Activity context to show, got "
+                    + mContext.getClass().getName(), e);
+        }
     }
 
     public void dismiss(){
-        if (alertDialog != null){
-            alertDialog.dismiss();
+        if (alertDialog == null){
+            return;
+        }
+        Dialog dialog = alertDialog;
+        alertDialog = null;
+        if (!dialog.isShowing()){
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e){
+            // The hosting Activity was torn down first and its window is already gone, so there
+            // is nothing left on screen to close.
         }
     }
 
@@ -95,4 +128,12 @@
         }
 
     }
+
+    private View requireView(int id, String name){
+        View view = mView.findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("pop_window_invest_style_layout has no view with id " + name);
+        }
+        return view;
+    }
 }
